During a double-tap seek session, DoubleTapLayout keeps a background task spinning without pause, even when no tap is waiting or the player is still seeking or buffering. This burns CPU and holds up other AsyncTask work in the app. A layout detached mid-session also stops seeking on later taps.

Make a session cost next to nothing while it waits. Taps must still be summed into one seek and held during a running seek or buffering, with the same clamping and auto-play resume. Taps still waiting when the layout is detached or unbound should be dropped, and any accepted tap should open the session.

The cost sits in DoubleTapAsyncTask. Its doInBackground runs a while loop whose condition holds as long as the task is not cancelled and either isDoubleTapSeekExecuting is true or the queue has entries. Nothing in the loop sleeps, waits or blocks. With an empty queue, a closed isSeekProceed gate or a player in BUFFERING, the loop simply goes round again at full speed.

The session flag makes this worse than a short burst. One tap sets isDoubleTapSeekExecuting to true, and dispatching its seek does not set it back. The flag falls only in cancelDoubleTapSeek or onHide. The thread therefore keeps spinning after the single seek has finished, until one of those two runs or the layout is detached.

There is a second cost outside this view. The task is started with execute, which by default runs AsyncTasks one after another on a shared serial executor. While this loop runs, any other AsyncTask in the process that uses the same default has to wait for the session to end.

The loop also reads isDoubleTapSeekExecuting from the background thread, although that property is not volatile, unlike isSeekProceed. Marking it volatile would repair the visibility, but it would leave the spinning as it is. I would rather remove the second thread than make it safer.

Detaching has its own fault. onDetachedFromWindow cancels the task but leaves isDoubleTapSeekExecuting true. The next tap starts a task only if the queue is empty and the flag is false, so after reattachment it merely adds to a queue that nobody drains. A later onHide lowers the flag, but by then the queue is not empty, so the start condition still fails until something clears the queue.

The loop really waits for three things: a tap, the end of the running seek, and the end of buffering. The first two already reach this class as calls, through handleDoubleTap and onSeekFinished, and onHide opens the gate as well. So I schedule one dispatch on the main thread at each of those moments, and the dispatch returns at once when nothing can be done.

Buffering is the one condition without a call of its own here. bind probably has a usable source in the playerState stream of the context, but the loop tests player.state, and I would have to check that the two always change together. If they did not, a tap could wait forever. I therefore keep testing player.state and recheck it every 100 milliseconds, only while taps are waiting and the gate is open. Putting a sleep into the existing loop would be a smaller change, but it would still occupy the serial executor and wake up throughout an idle session.

Once only the main thread touches the waiting taps, a concurrent queue is no longer needed, and a running sum is enough. It has to be nullable, because 0 is a legitimate sum. If a left and a right tap of 10 seconds arrive during buffering, the present loop polls -10000 and 10000 and calls seekTo with the current position. A plain Long that treats 0 as empty would skip that seek, whereas null keeps "nothing waits" apart from "the taps cancel out".

The confinement to the main thread needs care in one place. The taps come from touch handling, and both onHide and cancelDoubleTapSeek set a property whose setter fades the view, so they must already run on the main thread. onSeekFinished gives no such hint. There I only set the volatile gate and then post the dispatcher, which is safe from any thread. Setting the gate before posting matters, because the posted dispatch must find it open. If two dispatches end up posted, the second finds no sum and returns.

For ordinary input the seeks stay the same. Take a position of 60000, a duration of 600000 and three quick left taps at the default 10 seconds, where the first tap is dispatched before the others arrive. Today the loop issues seekTo(50000), collects -20000 while spinning on the closed gate, and issues seekTo(30000) after onSeekFinished. With the new code the calls are the same two, but between them no code runs except the taps themselves and a dispatch for each that returns at the gate.

The limits keep their values too. From a position of 5000 with a sum of -30000, the target is -25000, so canDoubleTap becomes false and the call is seekTo(0), before and after. I move that arithmetic, the clamping and the auto-play resume unchanged into a function of its own, and it still runs through TaskRunner. canDoubleTap stays volatile because it is written there.

Detach and unbind need a clear rule, since a posted Runnable could otherwise outlive the view's use. On detach I drop the sum and remove the callback, but I leave the session flag alone, because its setter would start a fade on a view that is leaving the window. That no longer blocks later taps, since a tap now always schedules its own dispatch. In unbind I drop the sum as well, so that an offset meant for one player cannot reach the next. If the player is missing at dispatch time, the sum is discarded, as the loop does today with what it has polled.

One small difference shows when onHide runs while an offset still waits for buffering. Today a further tap finds the queue non-empty, so it does not raise the flag and the layout stays hidden, although the tap counts. Raising the flag on every accepted tap makes the layout visible again, and the setter ignores the assignment when the value is already true. onHide also has to schedule a dispatch, because the present loop keeps running for a non-empty queue after the flag falls, and those taps must still be carried out.

Tests should drive the main looper by hand with a fake player. They should pin down that taps during a running seek produce exactly one further seek with the summed offset, that taps during BUFFERING are held and then sent after the state changes, and that opposite taps still lead to one seekTo. Others should check that detach and unbind drop waiting taps, that a tap after reattachment seeks again once the gate is open, and that nothing remains posted while a session is merely open.

@@ -1,16 +1,15 @@
 /*
  * A ConstraintLayout that turns double taps on its left or right half into backward or forward
- * seeks of the bound player. handleDoubleTap checks its gates, queues a signed millisecond offset
- * and starts a background AsyncTask if none is running. That task drains the queue into one summed
- * offset and hands the seek to TaskRunner. isSeekProceed holds each later batch until
+ * seeks of the bound player. handleDoubleTap checks its gates, adds a signed millisecond offset to
+ * one waiting sum and schedules a dispatch on the main thread. The dispatch takes the whole sum
+ * and hands the seek to TaskRunner. Nothing runs while a session only waits, apart from a slow
+ * recheck when taps are held back by buffering. isSeekProceed holds each later batch until
  * onSeekFinished, canDoubleTap blocks taps after a seek reaches either end until onHide, and bind
  * wires UiContext streams that enable, disable or cancel seeking.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +25,6 @@
 import com.naver.prismplayer.ui.listener.ControlListener
 import com.naver.prismplayer.ui.gesture.GestureListener
 import com.naver.prismplayer.ui.utils.ViewUtils
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class DoubleTapLayout @JvmOverloads constructor(
@@ -39,8 +37,9 @@
     private var uiContext: UiContext? = null
 
     /**
-     * True during a seek session; the background loop keeps running while it is set, and the
-     * setter fades this layout in or out (300) only when the value actually changes.
+     * True during a seek session, from the first accepted tap until the session is hidden or
+     * cancelled. The setter fades this layout in or out (300) only when the value actually changes,
+     * so it must be called on the main thread.
      */
     private var isDoubleTapSeekExecuting = false
         set(value) {
@@ -50,8 +49,10 @@
             field = value
         }
     /**
-     * Read by the background loop and written from other threads, so it is volatile; it is cleared
-     * when a batch is dispatched, so later taps pile up in the queue instead of overlapping seeks.
+     * Read by the dispatch on the main thread and possibly written from other threads, so it is
+     * volatile; it is cleared when a batch is dispatched, so later taps add up in
+     * pendingSeekOffset instead of overlapping seeks. Whoever sets it again has to schedule a
+     * dispatch afterwards.
      */
     @Volatile
     private var isSeekProceed = true
@@ -66,11 +67,16 @@
     var continuousSingleTapEnabled = true
 
     /**
-     * Signed offsets in milliseconds, added on the tap thread and polled by the background task,
-     * hence a concurrent queue.
-     */
-    private val doubleTapPendingQueue: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
-    private var doubleTapSeekAsyncTask: DoubleTapAsyncTask? = null
+     * Signed sum in milliseconds of the taps that still wait for a seek, or null when none waits.
+     * Null is kept apart from 0, because a left and a right tap cancel out but still ask for a
+     * seek. Used on the main thread only.
+     */
+    private var pendingSeekOffset: Long? = null
+
+    /**
+     * A single instance, so that a dispatch already posted can be found and removed.
+     */
+    private val seekDispatcher = Runnable { dispatchPendingSeek() }
 
     private val player: Player2?
         get() = uiContext?.player
@@ -78,12 +84,12 @@
     private val leftEffect: View? by lazy { findViewById<View>(R.id.left_effect) }
     private val rightEffect: View? by lazy { findViewById<View>(R.id.right_effect) }
     /**
-     * Stops the background loop so it does not outlive the view.
+     * Drops waiting taps and the posted dispatch so they do not outlive the view. The session flag
+     * stays as it is, since its setter would start a fade on a view that is leaving the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = null
+        discardPendingSeek()
     }
 
     /**
@@ -124,14 +130,8 @@
                 }
             }
 
-            // Only the first tap of a burst starts the task; later taps just add to the queue,
-            // which the running loop keeps draining.
-            if (doubleTapPendingQueue.isEmpty() && !isDoubleTapSeekExecuting) {
-                startDoubleTapSeek()
-            }
-            // With the default 10 seconds this queues -10000.
-            val offset = TimeUnit.SECONDS.toMillis(-seekOffsetSecond.toLong())
-            doubleTapPendingQueue.add(offset)
+            // With the default 10 seconds this adds -10000 to the waiting sum.
+            requestSeek(-seekOffsetSecond.toLong())
         } else {
             if (uiContext.playerState.value != PlayerState.PLAYING && player.currentPosition >= player.duration) return
 
@@ -145,11 +145,7 @@
                 }
             }
 
-            if (doubleTapPendingQueue.isEmpty() && !isDoubleTapSeekExecuting) {
-                startDoubleTapSeek()
-            }
-            val offset = TimeUnit.SECONDS.toMillis(seekOffsetSecond.toLong())
-            doubleTapPendingQueue.add(offset)
+            requestSeek(seekOffsetSecond.toLong())
         }
         // Listeners are notified after the offset is queued, with the side worked out again from
         // x.
@@ -166,58 +162,78 @@
         }
     }
 
-    private fun startDoubleTapSeek() {
+    /**
+     * Adds one signed step to the waiting sum, opens the session if none is open and schedules a
+     * dispatch. Three left taps at 10 seconds that wait together become one seek of -30000.
+     */
+    private fun requestSeek(offsetSecond: Long) {
         isDoubleTapSeekExecuting = true
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = DoubleTapAsyncTask()
-        doubleTapSeekAsyncTask?.execute(null)
+        pendingSeekOffset = (pendingSeekOffset ?: 0L) + TimeUnit.SECONDS.toMillis(offsetSecond)
+        scheduleSeekDispatch()
+    }
+
+    /**
+     * Posts the dispatcher to the main thread in place of one already posted. Safe to call from
+     * any thread.
+     */
+    private fun scheduleSeekDispatch(delayMillis: Long = 0L) {
+        removeCallbacks(seekDispatcher)
+        postDelayed(seekDispatcher, delayMillis)
+    }
+
+    private fun discardPendingSeek() {
+        pendingSeekOffset = null
+        removeCallbacks(seekDispatcher)
     }
 
     private fun cancelDoubleTapSeek() {
-        doubleTapPendingQueue.clear()
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = null
+        discardPendingSeek()
         isDoubleTapSeekExecuting = false
     }
 
-    // Sums the queued seek offsets and applies them to the player until seeking is over.
-    @SuppressLint("StaticFieldLeak")
-    private inner class DoubleTapAsyncTask : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Spins until cancelled, or until the session flag is false and the queue is empty.
-            while (!isCancelled && (isDoubleTapSeekExecuting || doubleTapPendingQueue.isNotEmpty())) {
-                if (doubleTapPendingQueue.isNotEmpty() && isSeekProceed) {
-                    // While buffering nothing is drained, so queued taps keep adding up.
-                    if (player?.state == PlayerState.BUFFERING) continue
-                    var seekPosition = 0L
-                    // Three left taps at 10 seconds become one seek of -30000.
-                    while (doubleTapPendingQueue.isNotEmpty()) {
-                        seekPosition += doubleTapPendingQueue.poll() ?: 0L
-                    }
-                    val player = player ?: continue
-                    isSeekProceed = false
-                    TaskRunner.execute {
-                        // From position 5000 a sum of -30000 gives -25000, which blocks further
-                        // taps and is clamped to seekTo(0).
-                        val newSeekPosition = player.currentPosition + seekPosition
-                        // Reaching either end blocks further double taps until onHide() is called.
-                        if (newSeekPosition >= player.duration || newSeekPosition < 0) {
-                            canDoubleTap = false
-                        }
-                        player.seekTo(
-                            newSeekPosition.coerceAtLeast(0).coerceAtMost(player.duration)
-                        )
-                        // Resuming only follows forward seeks.
-                        if (seekPosition > 0 && player.isPrepared && liveRealTimeAutoPlay
-                            && uiContext?.isAutoPlay()?.value == true
-                            && player.state == PlayerState.PAUSED
-                        ) {
-                            player.play()
-                        }
-                    }
-                }
-            }
-            return null
+    /**
+     * Turns the waiting sum into one seek, or leaves it waiting if the player cannot take it yet.
+     */
+    private fun dispatchPendingSeek() {
+        val seekOffset = pendingSeekOffset ?: return
+        // onSeekFinished and onHide schedule a new dispatch when they open this gate.
+        if (!isSeekProceed) return
+
+        val player = this.player
+        // While buffering the sum is left alone, so further taps keep adding up.
+        if (player?.state == PlayerState.BUFFERING) {
+            scheduleSeekDispatch(BUFFERING_RECHECK_MILLIS)
+            return
+        }
+
+        pendingSeekOffset = null
+        if (player == null) return
+        isSeekProceed = false
+        TaskRunner.execute {
+            seekBy(player, seekOffset)
+        }
+    }
+
+    /**
+     * Moves the player by the given offset in milliseconds, limited to the range of the media.
+     */
+    private fun seekBy(player: Player2, seekOffset: Long) {
+        // From position 5000 a sum of -30000 gives -25000, which blocks further taps and is
+        // clamped to seekTo(0).
+        val newSeekPosition = player.currentPosition + seekOffset
+        // Reaching either end blocks further double taps until onHide() is called.
+        if (newSeekPosition >= player.duration || newSeekPosition < 0) {
+            canDoubleTap = false
+        }
+        player.seekTo(
+            newSeekPosition.coerceAtLeast(0).coerceAtMost(player.duration)
+        )
+        // Resuming only follows forward seeks.
+        if (seekOffset > 0 && player.isPrepared && liveRealTimeAutoPlay
+            && uiContext?.isAutoPlay()?.value == true
+            && player.state == PlayerState.PAUSED
+        ) {
+            player.play()
         }
     }
 
@@ -259,6 +275,8 @@
     }
 
     override fun unbind(uiContext: UiContext) {
+        // Taps meant for this player must not reach the next one that is bound.
+        discardPendingSeek()
         // With no context, player is null and handleDoubleTap returns at once.
         this.uiContext = null
     }
@@ -270,11 +288,14 @@
         isDoubleTapSeekExecuting = false
         isSeekProceed = true
         canDoubleTap = true
+        // Taps that still wait are carried out even though the session is over.
+        scheduleSeekDispatch()
     }
 
     override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
-        // Lets the background loop dispatch the next summed batch.
+        // Opens the gate first, so that the dispatch posted next can send the summed batch.
         isSeekProceed = true
+        scheduleSeekDispatch()
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -295,5 +316,10 @@
          * Default seek step in seconds, used when the attribute is absent.
          */
         private const val SEEK_OFFSET_SECOND = 10
+
+        /**
+         * Pause between two looks at a buffering player while taps are waiting.
+         */
+        private const val BUFFERING_RECHECK_MILLIS = 100L
     }
 }
